The domain name field in the directory service dialog always shows the connection's domain name, even when the configuration being opened holds a different one. An administrator gets no sign of the mismatch. The field should keep showing the connection's name, but pointing at it should reveal the configured name whenever that one is set and differs. Otherwise there should be no hint.

JDomainNameFieldAdapter remembers a name given at construction and puts it in the field every time the model value is set. In setViewAspectValue a null value and a String value end the same way: both call setText(m_name). The String that comes in is checked for its type and then dropped. That makes sense as a display choice, because the connection's name is the one that matters, but the dialog is then the one place that knows both names and it says nothing when they disagree.

Take a connection name of Domain1. If the configuration holds Staging, the field shows Domain1 today and the word Staging appears nowhere. With the new code the field still shows Domain1, and its tooltip reads "Configured domain name: Staging". If the configuration holds Domain1 or null, the field shows Domain1 as before and the tooltip is null, so nothing pops up.

I considered showing the incoming value in the field itself, but that would change what the field means, and the adapter probably hands its text back to the framework, so a different text could end up being treated as the view's value. A tooltip leaves the text alone. A separate label on the panel would be easier to notice, but the adapter would need a way to reach it besides the text field, which I would rather not add for a hint. Since both branches already write the same text, I fold them into one path: the type check applies only to non-null values, with the same exception and message, and then the text and the hint are set once.

An empty configured name counts as not set, since a hint with nothing after the colon helps nobody. The comparison is an exact equals, so domain1 against Domain1 does produce the hint; I don't want to assume that case is irrelevant in domain names. If the connection supplies no name, m_name is null and any non-empty configured value is shown in the hint, which is useful because the field itself is then blank. The hint has to be reset on every call and not only when a mismatch is found, or a stale name would linger after the model value changes to a matching one. That reset also clears any tooltip set on the field by someone else; I expect there is none, but it still has to be checked.

A test should drive the adapter with a matching name, a different name, an empty string and null, and look at both the text and the tooltip each time. It should go from the different name back to the matching one to pin down the reset, and confirm that a non-String value such as an Integer still raises IllegalArgumentException. The class comment should mention the hint too, as it currently describes only the text.

@@ -189,7 +189,8 @@
 	
 	/**
 	 * Text field adapter that remembers a name given at construction and writes that name into the
-	 * field whenever the model value is set.
+	 * field whenever the model value is set. When the model holds a different name, the field's
+	 * tooltip tells which one, so that the mismatch does not go unnoticed.
 	 */
 	public static class JDomainNameFieldAdapter extends JTextFieldAdapter {
 
@@ -224,18 +225,28 @@
 		 * @param value	The value to set into the view of this component adapter.
 		 */
 		protected void setViewAspectValue(Object value) throws IllegalArgumentException {
-			// A null model value makes the field show the stored name.
-			if ( value == null )
-			{	// return default value
-				((JTextField) getViewComponent()).setText(m_name);
-				return;	
-			}
-			// A non-String value is rejected with the aspect id in the message; for a String value
-			// the field again shows the stored name instead of the value passed in.
-			if (!(value instanceof String)) {
+			// A non-String value is rejected with the aspect id in the message; null is allowed and
+			// means that the model has no domain name.
+			if ( value != null && !(value instanceof String) ) {
 				throw new IllegalArgumentException("value must be a String: " + getModelAspectId());
 			}
+			// The field always shows the stored name instead of the value passed in; a differing
+			// value is only hinted at.
 			((JTextField) getViewComponent()).setText(m_name);
+			updateConfiguredNameHint((String) value);
+		}
+
+		/**
+		 * Shows the configured domain name as the field's tooltip if it differs from the name in the
+		 * field, and clears the tooltip otherwise.
+		 * @param configuredName	The domain name held by the model; null or empty if there is none.
+		 */
+		private void updateConfiguredNameHint(String configuredName) {
+			boolean differs = configuredName != null && configuredName.length() > 0
+					&& !configuredName.equals(m_name);
+			// Always set, so that a hint from an earlier model value does not linger.
+			((JTextField) getViewComponent()).setToolTipText(
+					differs ? "Configured domain name: " + configuredName : null);
 		}
 
 		/**
